The shared pull-to-refresh helper for the maker tests calls the screen's refresh listener no matter what state the layout is in. A disabled layout, or one still showing its spinner from an earlier load, would never take a finger's pull. The layout is also never put into its refreshing state, as a real pull leaves it. So tests can pass for screens that block pulls or leave the spinner stuck. The pull should behave as a real one does. Tests also need a way to assert that a pull is refused at a given moment.

Today `pull` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls its `onRefresh()` straight away. It never looks at the layout itself. Whether the layout is enabled, and whether it already shows a spinner, makes no difference: the listener runs either way. After the call, `isRefreshing()` is whatever the screen's listener left it as. The helper never sets it.

A finger on the real widget meets two conditions before anything happens. The layout intercepts no touch while it is disabled, and none while it is already refreshing. When a pull does complete, the layout first enters its refreshing state and shows the spinner. Only at the end of the spinner's animation does it call the listener. The helper skips both halves. It cannot catch a screen that disables the layout during a load, or one that never calls `setRefreshing(false)` after a load ends. A second pull in such a test simply runs the listener again.

Several list tests depend on `pull`: the profit tabs and the recommendation list among them, some of which then tap a retry row or read rows. These tests would gain real checks if `pull` refused in the same places the widget refuses. So I want `pull` to fail with a clear message when the layout is disabled or already refreshing. Otherwise it should set the layout refreshing and then call the listener once. Tests of a screen that is meant to block a second pull need the opposite assertion, so I also add a helper that fails when a pull *would* be taken.

I considered driving real touch events through the layout instead, so that the widget itself decides. That path depends on measured sizes, touch slop and the spinner animation finishing. The existing comment already says that animation does not run here. The approach would be fragile and would tie the tests to layout details. Checking the two public conditions, `isEnabled()` and `isRefreshing()`, covers the same decisions.

I also considered refusing when the child list can still scroll up, which a finger also meets. `canChildScrollUp()` depends on a target the layout picks only during measure, layout or touch handling. Some tests also scroll the list to row 10 before or after pulling, so refusing there could break them without the screen being at fault. I leave that condition out.

The refusal rules go in one private method that returns a reason, or null when a pull would start a refresh. `pull` fails with "The pull starts no refresh: " followed by that reason. `pullRefused` fails when the reason is null. Keeping one rule set means the two helpers cannot drift apart. I use JUnit's `fail`, which needs a static import next to the existing `shadowOf` import. An `AssertionError` carrying a message is what these tests already report on failure.

The reflective lookup moves into its own method that returns the listener, so the field-name comment sits with the lookup. `pull` reads the listener before it sets the layout refreshing. A renamed field therefore still fails with `NoSuchFieldException` before any state changes. A missing listener still ends in a `NullPointerException` at the `onRefresh()` call, as the comment promises. The only difference is that the spinner is already on by then, which does not matter once the test has failed.

To enter the refreshing state I call the public `setRefreshing(true)`. On the support library it does not notify, so the layout never calls the listener itself even if the scale animation runs when the looper is idled. The listener is therefore called exactly once, by the helper. A real pull reaches the same state, so a screen's own `setRefreshing(false)` at the end of loading now has something to turn off.

Take an enabled, idle layout on the recommendation list. Under the present lines, `pull` calls `onRefresh()` and `isRefreshing()` stays false unless the screen sets it. Under the new lines, `isRefreshing()` is true when the listener starts, then follows the screen. Now take a layout the screen disabled while loading. Today the listener runs anyway and the reload proceeds. With the new lines the test fails with "The pull starts no refresh: the layout is disabled", and `pullRefused` on the same layout passes.

Existing tests could fail on a second pull if their screen really leaves the spinner running after a load. That is exactly the fault the change is meant to expose, and it is asked for. Tests that pull once on an idle list still get the listener called once, as before. The header comment says the pull helper calls the listener directly, and the method doc describes only the animation. Both would be incomplete, so they now describe the checks and the refreshing state.

A test of this behaviour should pin down a few things. A disabled layout fails `pull` and passes `pullRefused`. A layout left refreshing does the same. After a successful pull on a screen that loads without stopping the spinner, `isRefreshing()` is true, and a second `pull` fails where the first one succeeded.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the maker tests: it loads makers.json before every test and gives helpers for
- * logging in, finding views, reading list rows, installing apps and triggering a pull-to-refresh.
- * The list helpers idle the main looper so that rows exist before they are read. The pull helper
- * calls the refresh listener directly.
+ * logging in, finding views, reading list rows, installing apps and triggering or refusing a
+ * pull-to-refresh. The list helpers idle the main looper so that rows exist before they are read.
+ * The pull helpers first check whether a finger could start a refresh; a pull then puts the layout
+ * into its refreshing state and calls the refresh listener directly.
  */
 package com.synebex.chelingwangbuyer.maker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -87,15 +89,54 @@
     }
 
     /**
-     * A pull on the list: the spinner's animation, at whose end the layout calls the screen's
-     * listener, does not run here, so the listener is called as that end would.
+     * A pull on the list, as a finger would make it: a disabled layout, or one already refreshing,
+     * takes no pull, so the test fails there. Otherwise the layout enters its refreshing state
+     * (isRefreshing turns true, as at the end of a real pull) and, since the spinner's animation,
+     * at whose end the layout calls the screen's listener, does not run here, the listener is
+     * called as that end would.
      */
     static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        String refusal = refusal(layout);
+        if (refusal != null) {
+            fail("The pull starts no refresh: " + refusal);
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(layout);
+        // Without notification, so the layout itself never calls the listener; it is called once,
+        // here, and a layout with no listener set fails with a NullPointerException.
+        layout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /**
+     * A pull that the layout must refuse, because it is disabled or already refreshing: nothing
+     * changes, and the test fails if a finger could start a refresh.
+     */
+    static void pullRefused(SwipeRefreshLayout layout) {
+        if (refusal(layout) == null) {
+            fail("The layout is enabled and not refreshing, so a pull would start a refresh");
+        }
+    }
+
+    /** Why a finger's pull would start no refresh on that layout; null when it would start one. */
+    private static String refusal(SwipeRefreshLayout layout) {
+        // The layout intercepts no touch while disabled or refreshing, so such a pull never
+        // reaches the point where the listener is called.
+        if (!layout.isEnabled()) {
+            return "the layout is disabled";
+        }
+        if (layout.isRefreshing()) {
+            return "the layout is already refreshing";
+        }
+        return null;
+    }
+
+    /** The screen's refresh listener set on that layout; null when none is set. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout)
+            throws ReflectiveOperationException {
         // The field name belongs to the support library's private code, so another naming fails
-        // here with NoSuchFieldException, and a layout with no listener set fails with a
-        // NullPointerException.
+        // here with NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 }
